Tapping the retry button in the manual setup dialog twice in quick succession starts two complete printer searches. The second tap builds a new flow, replaces the stored search flow, shows the progress dialog again, logs the analytics event and triggers the send task a second time, while the first search keeps running. A fast double tap should start exactly one search. A genuine retry made later, after the dialog has come back, must still work.

Today `onClick` does all of its work without any check. It logs the analytics event and calls `AlmSendIntentService.executeSendTask()`. It then creates a `PrinterSearchFlow` and stores it in the static `SelectActivity.searchFlow`, replacing whatever was there. Next it shows the progress dialog and starts SnmpSearch, BjnpSearch and SubnetSearch through `startSearchWithMode` with 10000 and true. The manual setup dialog is dismissed only at the very end. The button is the dialog's `select_setup_retry` view, and the activity wires the listener to it once. That leaves a window between the first tap and the dialog actually going away. A second tap in that window runs the whole sequence again. The first flow is then orphaned but still searching, so six searches run at once and two progress dialogs get shown.

The fix belongs in this listener, because the listener is what starts the search. I want a short window after a search has started. Any click arriving inside that window is treated as part of the same tap and ignored before anything else happens: no analytics event, no send task, no new flow.

I considered using the search timeout of 10000 as the window. That would be wrong. If a search fails early and the activity shows the manual setup dialog again, a real retry within those ten seconds would be silently swallowed. I also considered disabling the button view on the first tap. But the dialog is a single instance that is shown again later, so the button would stay disabled unless something re-enabled it, and that is outside this file. A fixed window of 1000 ms covers accidental double taps and stays well clear of deliberate retries. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That requires importing `android.os.SystemClock`.

The last start time is an instance field with a sentinel of -1. `elapsedRealtime` is never negative, so "no search yet" is represented by a value below zero. The check is `lastSearchStartedAt >= 0 && now - lastSearchStartedAt < DUPLICATE_CLICK_WINDOW_MS`. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow. The timestamp is recorded before the search work begins. That way a second tap is blocked even if the first is still inside `startSearchWithMode`. The state is per listener. A recreated activity probably builds a new listener, and then starts fresh, which is fine.

Take an example. A first tap comes at elapsed 50000 and a second at 50300. Under the present lines both run fully: `searchFlow` ends up pointing at the second flow, the progress dialog is shown twice and two sets of three searches run. Under the new lines, the first tap records 50000 and starts the search. The second tap computes 300, which is below 1000, so it returns immediately. A later tap at 51200 computes 1200, which is not below 1000, so it starts a fresh search, records 51200 and replaces `searchFlow` as before. The very first tap at any time always proceeds, because the sentinel is -1.

Callers are unaffected. The constructor and the public `activity` field stay as they are, and every non-duplicate click still performs the same steps in the same order with the same arguments. The existing comment about replacing any previous flow stays true for clicks that get through. A test should pin three things. Two clicks within 1000 ms start one flow and log one event. A click exactly 1000 ms later starts a second flow. The first click is never suppressed.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.menu.PrinterSearchFlow;
@@ -22,14 +23,33 @@
 
 public class PrinterSearchStartListener implements View.OnClickListener
 {
+    // Clicks arriving within this many milliseconds of a started search are treated as part of the
+    // same tap, such as a double tap on the retry button before the dialog has gone away. The
+    // window is kept short so that a deliberate retry after a failed search still goes through.
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 1000L;
+
     public final SelectActivity activity;
+
+    // elapsedRealtime of the last click that started a search, or -1 if none has started yet.
+    private long lastSearchStartedAt = -1L;
 
     public PrinterSearchStartListener(SelectActivity activity) {
         this.activity = activity;
     }
 
+    private boolean isDuplicateClick(long now) {
+        return this.lastSearchStartedAt >= 0L && now - this.lastSearchStartedAt < DUPLICATE_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateClick(now)) {
+            // A search for this tap is already under way; starting another would replace
+            // SelectActivity.searchFlow and run a second set of searches alongside the first.
+            return;
+        }
+        this.lastSearchStartedAt = now;
         AnalyticsTracker.getInstance().logEvent("ShowPrinterPowerOnGuideDialog", "searchPrinter", 1L);
         AlmSendIntentService.executeSendTask();
         SelectActivity activity = this.activity;
